`getDid` should reject any discrimination code that contains something other than hexadecimal digits, but some malformed codes get through. A four-character ID field such as `-001` or `+00A` is read as a signed number, so the caller gets a negative ID, or an ID the code never spelled out, and a range can start below zero. Digits from other scripts, such as full-width ones, are accepted too. All of these should fail with `NumberFormatException`, as other bad characters already do. Well-formed codes in either letter case, reversed ranges and empty or null input must behave as they do today.

The format `getDid` reads is simple: one hex digit for the number of single IDs, one for the number of ranges, then four hex digits per single ID and eight per range. The comment in the method promises that a non-hex digit throws `NumberFormatException`. That promise rests entirely on `Integer.parseInt(..., 16)`, and `parseInt` is more generous than the format. It accepts a leading plus or minus sign, and it accepts any character that `Character.digit` can map, which includes full-width digits and digits of other scripts.

The sign matters most in the four-character fields. A field is cut out by position and handed to `parseInt` as it stands, so a minus in the first position is taken as the sign of a three-digit number. Take the code `10-001`, which announces one single ID and no ranges. Today the field `-001` parses to -1 and the result is the set holding -1. No four-digit hex field can mean that, since the whole space runs from 0 to 65535.

Ranges make it worse, because a wrong bound spreads. With `01-0010002` the method announces no singles and one range, reads the bounds as -1 and 2, and the loop adds -1, 0, 1 and 2. A plus sign is quieter but no better: `10+00A` yields 10 as if the field had been `000A`. In each case a corrupted code turns into plausible-looking data instead of an error at the point where the corruption can be noticed.

The two count digits are in a slightly different position. They are one character wide, and `parseInt` already rejects a lone sign, so signs do no harm there. Digits from other scripts do still pass, though, so a full-width one in the first position counts as 1. I want the same rule for every field, so the counts go through the same reader as the IDs. Otherwise the documented contract would hold for part of the string only.

I considered checking the whole string once at the top, for example with a regular expression. That would be shorter, but it changes something that works today: characters past the announced length are ignored, and a code with trailing text would suddenly be rejected. It would also change which exception a code that is both too short and malformed produces. Checking each field as it is read touches only the characters that actually contribute to the result, so trailing content stays irrelevant.

Another option is to reject negative values after parsing. That catches `-001` but misses `+00A`, `-000` (which parses to a plain 0) and the foreign digits. The fault lies in the characters, not in the number they produce, so the check has to look at characters. I will accept exactly `0` to `9`, `a` to `f` and `A` to `F`, which keeps lower-case codes valid as they are now.

A small private helper that takes the source string, a start position and a length fits well, because the same cut-then-parse step appears for both counts, for each single ID and for both bounds of a range. It also makes several index and substring locals unnecessary in the two loops. Inside it, I keep the call to `Integer.parseInt` first and run the character check afterwards. Fields that are refused today then still fail with the very message the platform gives them, and only the fields that used to slip through meet the new check.

With that in place, `10-001`, `01-0010002` and `10+00A` all throw `NumberFormatException`. The documented example `11000A00100014` still gives 10 and 16 through 20, because every character it uses passes the check and the arithmetic is untouched. A range such as `00050002` still adds nothing, since the loop condition on the two bounds is the same. Codes that are too short keep failing in `substring`, as the helper cuts the field before it parses anything.

The change a caller can notice is therefore narrow: some malformed codes that used to return a set now throw. Anyone calling `getDid` with unchecked text already has to reckon with that exception for a code containing, say, a `G`, so no new type enters the picture. Whether callers actually catch it still has to be checked, but silently returning a negative ID is probably never what they want. The method's Javadoc should state the return value and the exception, and the inline comment should say that signs and digits of other scripts count as invalid.

Tests should pin the rejected cases: a minus and a plus in a single ID, a sign in the first and in the second bound of a range, `-000`, and a full-width digit in both a count and an ID field. Alongside them belong the cases that must not move: lower-case and upper-case codes giving equal sets, trailing non-hex text after the announced fields being ignored, and the reversed range. The existing tests already expect `11000100050002` to give just 1 and null or empty input to give an empty set, and all of that continues to hold.

@@ -21,6 +21,11 @@
      * 获取所有藓合的did
      *
      * @param discriminationCode 藓合
+     * @return the single IDs and the IDs of all ranges, each between 0 and 0xFFFF; empty if the
+     * code is null or empty
+     * @throws NumberFormatException     if a count or an ID holds anything but the characters
+     *                                   0-9, a-f and A-F
+     * @throws IndexOutOfBoundsException if the code is shorter than its two counts announce
      */
     public static Set<Integer> getDid(String discriminationCode) {
         Set<Integer> set = new ArraySet<>();
@@ -28,9 +33,9 @@
         // collapse into one entry.
         if (discriminationCode != null && !discriminationCode.isEmpty()) {
             //获取几条单条Did的数据
-            int notSeriesDidLengthInt = Integer.parseInt(discriminationCode.substring(0, 1), 16);
+            int notSeriesDidLengthInt = parseHexField(discriminationCode, 0, 1);
             //获取几条断属DId数据
-            int seriesDidLengthInt = Integer.parseInt(discriminationCode.substring(1, 2), 16);
+            int seriesDidLengthInt = parseHexField(discriminationCode, 1, 1);
             //单条DId所在位置
             int notSeriesDidIndexStart = 2;
             //单条DId所在位置结束
@@ -40,35 +45,56 @@
             //获取断属DId所在位置结束
             int seriesDidIndexEnd = seriesDidIndexStart + seriesDidLengthInt * 8;
             // The input must hold at least 2 + 4×singles + 8×ranges characters, or substring
-            // throws. Characters past that point are ignored, and a non-hex digit throws
-            // NumberFormatException. Example: "11000A00100014" gives single 000A=10 and range
+            // throws. Characters past that point are ignored, and a non-hex digit before it throws
+            // NumberFormatException. A sign or a digit of another script counts as non-hex too.
+            // Example: "11000A00100014" gives single 000A=10 and range
             // 0010..0014, so the result is {10,16,17,18,19,20}.
             String notSeriesDid = discriminationCode.substring(notSeriesDidIndexStart, notSeriesDidIndexEnd);
             String seriesDid = discriminationCode.substring(seriesDidIndexStart, seriesDidIndexEnd);
             //解析出单体DId
             for (int i = 0; i < notSeriesDidLengthInt; i++) {
                 int notSeriesDidHeightIndexStart = i * 4;
-                int notSeriesDidHeightIndexEnd = notSeriesDidHeightIndexStart + 4;
-                String notSeriesDidHeight = notSeriesDid.substring(notSeriesDidHeightIndexStart, notSeriesDidHeightIndexEnd);
-                set.add(Integer.parseInt(notSeriesDidHeight, 16));
+                set.add(parseHexField(notSeriesDid, notSeriesDidHeightIndexStart, 4));
             }
 
             //解析出断属DId number a格式转为 number b个断属DId
             for (int i = 0; i < seriesDidLengthInt; i++) {
                 int seriesDidHeightIndexStart = i * 8;
-                int seriesDidHeightIndexEnd = seriesDidHeightIndexStart + 4;
                 int seriesDidHeightEndIndexStart = seriesDidHeightIndexStart + 4;
-                int seriesDidHeightEndIndexEnd = seriesDidHeightEndIndexStart + 4;
-                String seriesDidHeightStart = seriesDid.substring(seriesDidHeightIndexStart, seriesDidHeightIndexEnd);
-                String seriesDidHeightEnd = seriesDid.substring(seriesDidHeightEndIndexStart, seriesDidHeightEndIndexEnd);
+                int seriesDidStart = parseHexField(seriesDid, seriesDidHeightIndexStart, 4);
+                int seriesDidEnd = parseHexField(seriesDid, seriesDidHeightEndIndexStart, 4);
                 // Both bounds are included. If start is greater than end, nothing is added.
-                for (int i1 = Integer.parseInt(seriesDidHeightStart, 16), i2 = Integer.parseInt(seriesDidHeightEnd, 16); i1 <= i2; i1++) {
+                for (int i1 = seriesDidStart; i1 <= seriesDidEnd; i1++) {
                     set.add(i1);
                 }
             }
 
         }
         return set;
+    }
+
+    /**
+     * Reads an unsigned hexadecimal field of fixed width. Integer.parseInt alone is too lenient
+     * for this: it also accepts a leading sign and digits of other scripts.
+     *
+     * @param source text that holds the field
+     * @param start  index of the first character of the field
+     * @param length number of characters in the field
+     */
+    private static int parseHexField(String source, int start, int length) {
+        String field = source.substring(start, start + length);
+        int value = Integer.parseInt(field, 16);
+        // Refuse what parseInt lets through although it is not a plain hex digit.
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                throw new NumberFormatException("Not a hexadecimal field: \"" + field + "\"");
+            }
+        }
+        return value;
     }
 
 
